A ReceiverInfo carries a receiver's ActivityInfo and its IntentFilter list, but it offers nothing for asking whether it handles a given broadcast. Every caller has to walk the filters itself and repeat the matching rules, and it has to remember that the filter list may be null after unparcelling. I want the class to answer directly whether an intent or an action is accepted, which filter accepted it, and which actions it declares. The Parcel format and the existing counters must stay exactly as they are.

Today the class is a plain carrier. The constructor stores the given ActivityInfo and filter list by reference. writeToParcel writes the activity info and then the typed list. The Parcel constructor reads them back in the same order. Apart from the Parcelable plumbing and the static counters, the class has no behaviour of its own. Anything that wants to know whether this receiver cares about a particular broadcast has to reach into the public filters field and loop over it. The static receiver system in the client does exactly that. It iterates receiverInfo.filters for each receiver. Every new caller that needs the same answer will write the same loop again.

That loop carries a trap. The Parcel constructor fills filters from createTypedArrayList, and its own comment says this returns null when the writer stored a null list. The plain constructor also accepts whatever list it is handed, null included. A caller that writes a for-each over receiverInfo.filters without checking throws on such an instance. The class already knows this about its own data, so it is the right place to absorb it once.

I want three kinds of question answered by the object itself. The first is whether an Intent is accepted by any filter, and which filter accepts it. The second is whether a bare action string is declared anywhere. The third is the full set of declared actions. All three depend only on the two fields the class already owns, so they belong here and not in a utility elsewhere.

I could simply expose the filters more conveniently, for example by returning an unmodifiable view. That fixes nothing, because callers would still have to apply the matching rules themselves. I could also write the action, scheme and category comparison by hand. That would drift from what the platform does. IntentFilter.match already applies the platform's rules for action, type, scheme, data and categories, and it returns a negative code for every kind of mismatch. So a private static helper, filterAccepts, calls filter.match with the intent's action, getType(), getScheme(), getData() and getCategories(), and it passes null as the log tag so that no debug logging happens. A result of zero or more counts as a match.

One detail has to be written down. I use intent.getType() and not resolveType, because resolving needs a ContentResolver and this class has none. An intent that names a content: URI without an explicit type is therefore matched with a null type. Filters that demand a MIME type will reject it. The Javadoc on findMatchingFilter says so. A caller that needs resolved types can still resolve them first and set the type on the intent.

findMatchingFilter returns the first accepting filter in list order, or null. It returns null straight away when the intent is null or filters is null, and it skips null elements inside the list. matches is a thin wrapper that tests the result for null. I return the filter itself, not just a boolean, because a dispatcher probably wants the filter's priority or wants to log which filter fired. Returning the first one in declared order keeps the answer deterministic.

handlesAction answers the narrower question that ComponentUtils-style code asks. It only checks whether any filter lists the action, using IntentFilter.hasAction, and it ignores data and categories. A null action or a null list gives false. getActions collects every action across all filters using countActions and getAction. It keeps the first occurrence of each and drops duplicates and nulls, and it returns a fresh ArrayList that the caller may change. When filters is null it returns an empty list, never null.

Here are two concrete cases. Take an instance with one filter that declares only android.intent.action.BOOT_COMPLETED. Today the only way to test an intent with that action is an external loop. With the new methods, match returns a non-negative code, findMatchingFilter returns that filter, and matches returns true. An intent with android.intent.action.PACKAGE_ADDED makes match return a negative code, so findMatchingFilter returns null and matches returns false. Now take two filters, where the first declares BOOT_COMPLETED and the second declares BOOT_COMPLETED and then com.example.REFRESH. getActions gives a two-element list holding BOOT_COMPLETED and com.example.REFRESH in that order.

Next is the null case. An instance rebuilt from a Parcel whose writer stored a null list has filters equal to null. A hand-written loop over it would throw. With the new methods, matches gives false, handlesAction gives false, findMatchingFilter gives null and getActions gives an empty list. The field itself stays null, because I do not want to change what the Parcel constructor produces or what callers that read the field directly see.

The static counters need care. sequence and state are integrity state. Their parity decides whether describeContents raises ArithmeticException, and the Creator keeps its own pair. The new methods neither read nor write any of these counters. Touching them would move the parities that the existing methods rely on. So the new code is plain and does not follow the counter pattern of its neighbours. For the same reason I leave describeContents, writeToParcel, the Creator and the static block alone, and the Parcel layout of activity info followed by the typed list does not change. Saved or in-flight parcels stay compatible.

Several other spots need attention. The file header describes the class as a pure carrier, so it gains a sentence about the matching helpers and the fact that they do not touch the counters. The filters field gets a comment that it may be null and that the helpers treat null as having no filters. The Parcel constructor's comment about a null list stays true, and I extend it to point at that treatment. I need two new imports, android.content.Intent and java.util.ArrayList. Uri and Set are not needed because the intent's values go straight into match without local variables of those types.

Existing callers keep working unchanged. The package manager hooks read receiverInfo.activityInfo.processName, the static receiver system reads activityInfo and filters, and the package manager service builds instances with the public two-argument constructor. None of those members change, so every current use compiles and sees the same values.

A test should pin down several things. First, a matching action gives a non-null filter and a non-matching action gives null. Second, with two accepting filters, the first in list order is returned. Third, a filter that requires a scheme rejects an intent without data. Fourth, a null intent, a null action and a null filters list all give the negative answer without throwing, including on an instance rebuilt from a parcel where the list was written as null. Fifth, getActions drops duplicates and keeps the order of first appearance. Finally, a parcel round trip after calling the helpers should still yield equal activity info and filters, which shows the helpers leave the wire format untouched.

@@ -4,14 +4,18 @@
  * reads them back in that same order. The CREATOR rebuilds instances through fromParcel, which
  * calls that constructor, and builds arrays through newInfoArray. The static counters are shared
  * by all instances and change on most calls; the Creator keeps its own pair.
+ * The matching helpers answer whether an intent or action is accepted by the filters; they read
+ * only the two fields and leave the static counters untouched.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The static counters are integrity state: some parities deliberately raise ArithmeticException.
@@ -26,6 +30,10 @@
 
     public static final Parcelable.Creator<ReceiverInfo> CREATOR;
     public ActivityInfo activityInfo;
+    /**
+     * May be null, for example after reading a Parcel whose writer stored a null list. The
+     * matching helpers treat a null list as having no filters.
+     */
     public List<IntentFilter> filters;
 
     /**
@@ -34,6 +42,30 @@
     public ReceiverInfo(ActivityInfo activityInfo2, List<IntentFilter> filters2) {
         this.activityInfo = activityInfo2;
         this.filters = filters2;
+    }
+
+    /**
+     * Returns the first filter, in list order, that accepts the intent's action, explicit type,
+     * scheme, data and categories, or null when none does. The type is taken from getType() and is
+     * not resolved, so an intent without an explicit type is matched with a null type.
+     */
+    public IntentFilter findMatchingFilter(Intent intent) {
+        if (intent == null || this.filters == null) {
+            return null;
+        }
+        for (IntentFilter filter : this.filters) {
+            if (filter != null && filterAccepts(filter, intent)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one filter accepts the intent.
+     */
+    public boolean matches(Intent intent) {
+        return findMatchingFilter(intent) != null;
     }
 
     /**
@@ -72,6 +104,45 @@
         int i4 = sequence + 39;
         state = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns true when any filter declares the action. Data and categories are not considered.
+     */
+    public boolean handlesAction(String action) {
+        if (action == null || this.filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : this.filters) {
+            if (filter != null && filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every action declared by the filters, each once, in order of first appearance.
+     * The list is new on every call and may be changed by the caller; it is empty, never null,
+     * when there are no filters.
+     */
+    public List<String> getActions() {
+        List<String> actions = new ArrayList<>();
+        if (this.filters == null) {
+            return actions;
+        }
+        for (IntentFilter filter : this.filters) {
+            if (filter == null) {
+                continue;
+            }
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                if (action != null && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     static {
@@ -155,7 +226,14 @@
 
     protected ReceiverInfo(Parcel parcel) {
         this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
-        // Returns null when the writer stored a null list.
+        // Returns null when the writer stored a null list; the matching helpers treat that as empty.
         this.filters = parcel.createTypedArrayList(IntentFilter.CREATOR);
     }
+
+    // A negative result from IntentFilter.match means the filter rejected the intent.
+    private static boolean filterAccepts(IntentFilter filter, Intent intent) {
+        int match = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                intent.getData(), intent.getCategories(), null);
+        return match >= 0;
+    }
 }
